The paging checks in the course task tests only count rows. They never check that a further scroll, once everything has loaded, leaves the list alone. They never check that a row id is not repeated across the page boundary. This matters because every row the tests add shares one creation time. The "mine" tabs of discussions and questions are never paged at all. The unanswered-questions tab is only checked on its first page. I want paging covered on every tab that pages: all rows reached, nothing fetched twice, no row shown twice.

The tests build paging by pushing rows into the mock server's tables before a screen opens. `addRows` adds n rows with ids x0 to x(n-1), all by user u2 and all with the creation time "2024-01-01 09:00:00". Two places then page. The all-discussions tab goes from 10 to 12 rows after `scrollToEnd`. The all-questions tab goes from 10 to 13. Both stop there.

That shape leaves three gaps. First, a count alone cannot tell a correct second page from a wrong one that repeats a row and drops another. Second, nothing scrolls once more after the last page, so a list that refetches or appends the final page again goes unnoticed. Third, the "mine" tabs and the unanswered tab never get past a first page.

The first gap is sharpened by `addRows` itself. Every added row has the same `create_time`. If the list orders by time and cuts pages at ten, the boundary falls inside a run of equal keys. There an unstable order or an offset that does not line up can show x3 on both pages and never show x7. The count after `scrollToEnd` would still read 12, so the test would pass. Checking that the ids are distinct is the only thing that catches it.

I want one helper that pins down "the end is the end". It notes how many rows are loaded and calls `scrollToEnd` once more. It asserts the count has not moved. It then walks `rows()` and adds each row's id to a `HashSet`, failing with the repeated id as the message. It takes the id key because discussions carry `train_discuss_id` and questions carry `course_question_id`, the same keys `addRows` is already called with. I call it after every "all loaded" count, so no single test needs its own loop. It needs `java.util.HashSet` and `java.util.Set` imported next to `List` and `Map`.

To page the "mine" tabs I need rows by the logged-in user, not by u2. The tests treat u1 as that user. `saveRoles` gives u1 the roles and calls it "the user", so the phone probably logs in as u1. I give `addRows` a second form that takes the user id and puts it into `user_id`. The present three-argument form stays and delegates with "u2", so the two existing calls keep adding exactly the rows they add today. I would rather not make every caller pass a user, since u2 is the right default for filling the all tabs. The header comment names u2 as the adder, so I update it to mention the chosen user. I also update it to say that a scroll past the end adds nothing and repeats no row.

Here is the discussions case with ten u1 rows. The seed holds two discussions. The existing test shows this: ten u2 rows make 12 in the all tab, and the first tab shows one own discussion. With ten u1 rows the first tab holds 11. It should show 10 first and 11 after `scrollToEnd`, and a further scroll should keep 11 with eleven distinct `train_discuss_id` values. Every row there should carry `user_id` "u1". That assumes the adapter rows carry the server row's fields, which is probably so, since the tests already read `content` and `answer_count` from them. The all tab should then show 10 and reach 12, the eleven plus the other user's seeded topic.

Under the present lines the first case would be stuck. The only `addRows` form writes u2, so the first tab would always show its single seeded row. Paging of the "mine" discussion list could not be reached by any test.

For questions the seed holds two. The existing test shows this: ten added plus one asked gives 13. The answered tab shows one question, and it is the user's own. Row 0 of the first tab opens "作业什么时候交？" with its one answer. So the other seeded question is unanswered.

In the existing question test, the unanswered tab therefore holds the ten added, that seeded question and the newly asked "怎么分组？". That makes 12, so its first page holds ten. Today the loop over `rows()` asserting an `answer_count` of 0 only sees those ten. I add a count of 10, a `scrollToEnd`, a count of 12 and the end check, then keep the loop. It now covers every unanswered row, not just the first page. The existing comment for that part says only that rb_right keeps the unanswered ones, each with an answer_count of 0, so I extend it to give the 12 and the paging. The 13 of the all tab gets the end check too.

A new question test adds ten rows by u1. The first tab then holds 11 own questions: 10 on the first page, 11 after the scroll, and no repeat. None of the added rows has an answer, so rb_center2 still shows only the one seeded answered question. That guards against "mine" rows leaking into the answered filter. rb_right then holds the ten added plus the other seeded question: 10, then 11, then stable.

I am keeping to tables and ids the tests already use. Comments and answers probably page the same way. But their table names and id columns appear nowhere in these tests, and guessing them would produce tests that fail for the wrong reason. Posting into the "mine" tabs is also left out. Which tab is shown after a post is not pinned down anywhere here, and the existing post checks already cover the reload-to-first-page rule on the tab they use.

There is one edge in the helper. `scrollToEnd` scrolls to `getItemCount() - 1`, so it assumes at least one row. Every call site follows a count of 11 or more, so that holds. The helper also loosens nothing. It only runs after an equality on the count has passed, and it then asserts that equality again.

Each existing assertion stays as it is. Each new check is an added assertion or a new case. The resulting tests pin down four things. Every paged tab reaches its full count. A scroll at the end fetches nothing more. No id appears twice across pages, even when sort keys tie. The filtered question tabs page exactly as the all tab does.

@@ -2,8 +2,9 @@
  * Covers the task screens of course c1 in room r1: discussions and their detail, course comments,
  * and questions with their answers, each opened with the extras TaskFragment sends. Tests read the
  * screen through the visible list's adapter rows and through text views. Before a screen opens,
- * they change the mock server's tables to set up paging; addRows adds rows by another user, u2.
- * Lists page by ten, so scrolling to the end loads the rest, and after a post the screen reloads
+ * they change the mock server's tables to set up paging; addRows adds rows by another user, u2, or
+ * by a user it is given. Lists page by ten, so scrolling to the end loads the rest; once all have
+ * loaded, a further scroll adds nothing and no row repeats. After a post the screen reloads
  * from its first page with the new item first. The room roles saved through Tools decide whether
  * the answer button shows.
  */
@@ -34,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTaskTest {
@@ -73,16 +76,34 @@
         phone.settle();
     }
 
+    /**
+     * Scrolls to the end once more after every row has loaded and checks that no page comes again:
+     * the count stays and no row id repeats. idKey names the rows' id field. The added rows share
+     * one creation time, so a page boundary among them could repeat one row and drop another while
+     * the count still matches.
+     */
+    private void assertNothingMoreAfter(String idKey) {
+        int loaded = rows().size();
+        scrollToEnd();
+        assertEquals(loaded, rows().size());
+        Set<Object> ids = new HashSet<>();
+        for (Map row : rows()) assertTrue("repeated " + row.get(idKey), ids.add(row.get(idKey)));
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
 
     private void addRows(String table, String idKey, int n) {
-        // Adds n rows with ids x0 up to x(n-1), all in room r1 and course c1, by user u2 and with
-        // the same creation time; idKey names the table's id column.
+        addRows(table, idKey, "u2", n);
+    }
+
+    private void addRows(String table, String idKey, String user, int n) {
+        // Adds n rows with ids x0 up to x(n-1), all in room r1 and course c1, by the given user and
+        // with the same creation time; idKey names the table's id column.
         for (int i = 0; i < n; i++) {
             phone.server.table(table).add(JSON.parseObject("{\"" + idKey + "\":\"x" + i + "\",\"room_id\":\"r1\",\"course_id\":\"c1\","
-                    + "\"user_id\":\"u2\",\"content\":\"旧的" + i + "\",\"create_time\":\"2024-01-01 09:00:00\"}"));
+                    + "\"user_id\":\"" + user + "\",\"content\":\"旧的" + i + "\",\"create_time\":\"2024-01-01 09:00:00\"}"));
         }
     }
 
@@ -100,6 +121,7 @@
         assertEquals(10, rows().size());
         scrollToEnd();
         assertEquals(12, rows().size());
+        assertNothingMoreAfter("train_discuss_id");
 
         // The first tap opens the add screen; the second posts empty content, which is refused
         // with the toast and adds no row.
@@ -115,6 +137,25 @@
         // count falls back to ten.
         assertEquals("新的话题", rows().get(0).get("content"));
         assertEquals(10, rows().size());
+    }
+
+    @Test
+    public void myDiscussionsPageByTenAndTheAllTabHoldsThemWithTheOthers() {
+        // Ten more topics by this user make eleven of its own, so the first tab needs a second page.
+        addRows("train_discuss", "train_discuss_id", "u1", 10);
+        openTask(DiscussListActivity.class);
+        assertEquals(10, rows().size());
+        scrollToEnd();
+        assertEquals(11, rows().size());
+        assertNothingMoreAfter("train_discuss_id");
+        for (Map topic : rows()) assertEquals("u1", topic.get("user_id"));
+
+        // The all tab holds the eleven and the seeded topic of another user, 12 in all.
+        phone.tap("rb_right");
+        assertEquals(10, rows().size());
+        scrollToEnd();
+        assertEquals(12, rows().size());
+        assertNothingMoreAfter("train_discuss_id");
     }
 
     @Test
@@ -193,14 +234,43 @@
         assertEquals(10, rows().size());
         scrollToEnd();
         assertEquals(13, rows().size());
+        assertNothingMoreAfter("course_question_id");
 
         // rb_center2 keeps only answered questions, here one with a single answer; rb_right keeps
-        // the unanswered ones, each with an answer_count of 0.
+        // the unanswered ones, each with an answer_count of 0: the ten added, the other seeded
+        // question and the asked one make 12, paged by ten like the rest.
         phone.tap("rb_center2");
         assertEquals(1, rows().size());
         assertEquals("回答 1", text("answer_count"));
         phone.tap("rb_right");
+        assertEquals(10, rows().size());
+        scrollToEnd();
+        assertEquals(12, rows().size());
+        assertNothingMoreAfter("course_question_id");
         for (Map question : rows()) assertEquals(0, question.get("answer_count"));
+    }
+
+    @Test
+    public void myQuestionsAndTheUnansweredTabPageByTen() {
+        // Ten more questions by this user make eleven of its own, so the first tab needs a second
+        // page.
+        addRows("train_question", "course_question_id", "u1", 10);
+        openTask(QuestionListActivity.class);
+        assertEquals(10, rows().size());
+        scrollToEnd();
+        assertEquals(11, rows().size());
+        assertNothingMoreAfter("course_question_id");
+
+        // None of the added questions has an answer, so the answered tab still holds the seeded one.
+        phone.tap("rb_center2");
+        assertEquals(1, rows().size());
+
+        // The unanswered tab holds the ten added and the other seeded question.
+        phone.tap("rb_right");
+        assertEquals(10, rows().size());
+        scrollToEnd();
+        assertEquals(11, rows().size());
+        assertNothingMoreAfter("course_question_id");
     }
 
     @Test
